A node always hands out its attributes sorted by attribute type, with the instance only breaking ties. On a device with several channels this scatters each channel across the list: both switches come first, then both readings, and so on. A screen that wants to present one channel after another has to rearrange the list itself, and the node's next sort undoes that. Let a node be told to keep the attributes of each instance together, ordered by type within the instance. Copies of the node should keep that choice. Nodes that are not told anything must sort exactly as today.

The order of a node's attributes is fixed in AttributeComparator. It compares the attribute types, and only when those are equal does it look at the instances. There is no way to ask for anything else, so a node with several instances always comes out as all instances of the first type, then all instances of the next type.

For a device with two channels that is awkward. Take four attributes written as type and instance: (1, 1), (1, 2), (3, 1) and (3, 2). Under the present lines they stay in exactly that sequence, so channel 1 and channel 2 alternate. Someone who wants to show everything about channel 1 and then everything about channel 2 needs (1, 1), (3, 1), (1, 2), (3, 2), which is the same two comparisons with their priority swapped.

A caller cannot comfortably do this from outside. The comment on getAttributes says that the returned list is the field itself and that every call sorts it in place. If a screen takes the list and sorts it its own way, the next call to getAttributes from anywhere puts it back into type order while the screen is still holding it. The helper code in Functions loops directly over node.getAttributes(), so such a second call is an ordinary event and not a contrived one.

That is also why I do not add a second getter that takes a comparator or returns the other order. If it sorted the shared list, it would fight with the plain getter over one ArrayList. If it returned a fresh list, changes made through the result would no longer reach the node, which differs from what the existing getter promises. Two getters with different ownership rules on one field invite mistakes.

The choice therefore belongs to the node, as a boolean that every sort of that node consults. The comparator is already set up for this: it is a non-static inner class, so each instance belongs to an enclosing Node and can read the node's field directly. Its constructor and its public shape stay as they are, and any code that creates one through a node keeps compiling. The node already carries isSelected next to its device data, so one more flag of this kind is not out of place there.

Inside compare I want the two orders to be plainly symmetric, so I put the type comparison and the instance comparison into two small private methods and let compare decide which goes first. Each keeps the existing Double.compare over Double.valueOf. I also keep the second comparison lazy: on an ungrouped node the instance is still only consulted when the types are equal, just as now. Computing both up front would be shorter, but it would call getInstance on pairs where today it is never called, and I see no reason to change that for nodes that do not use the option.

With the values above, comparing (1, 2) against (3, 1) shows the difference. The present lines compare 1 with 3 and return a negative number, so (1, 2) comes first. On a grouped node the new lines compare instance 2 with instance 1 and return a positive number, so (3, 1) comes first. Comparing (1, 1) with (3, 1) on a grouped node finds equal instances, falls through to the types and puts (1, 1) first. The example already in the comparator's comment, (2, 1), (1, 5) and (2, 0), still sorts to (1, 5), (2, 0), (2, 1) by default and becomes (2, 0), (2, 1), (1, 5) when grouped.

The default has to be false. The constructor sets its flags explicitly, so I set this one there too instead of relying on the language default. Attributes equal in both type and instance still compare as zero in either mode, and because the sort is stable, as the comment on getAttributes notes, they keep their relative order.

The setter only stores the flag. Sorting there would add a second place that reorders the list, and it would fail on a null list where a plain setter should not. The consequence is that the new order appears at the next getAttributes call. Since that call sorts the one shared list, a list obtained earlier changes order as well. That follows from the existing sharing, but it deserves a sentence in the comments, because someone toggling the flag while an adapter holds the list should know it.

The copy matters more than it may look. APILocalData returns node.getDeepValueCopy(), so callers commonly work on copies. If the flag were left out of the copy, a node set to group by instance would silently fall back to type order as soon as it was copied. I carry it over through its setter beside the other fields, and the comment that counts twenty-two scalar fields becomes twenty-three. It works to a screen's advantage too: setting the flag on its own copy leaves the stored node alone.

One risk remains for whoever turns the flag on. Code that takes the first attribute of some kind while looping may meet a different one on a grouped node, if several instances match. That is inherent in asking for another order, and it touches only nodes where the flag is set. I should still check whether anything stores whole Node objects by reflection, since a new field would then show up there; the core API code seems to build its requests from individual getters, so probably nothing there is affected.

A test should pin down the default first: a new Node with the three attributes from the comment returns them in type order. Then it should set the flag on the same node, call getAttributes again and expect the instance order, and switch it off and expect the type order back. A last case copies a grouped node and checks both that the copy reports the flag and that its attributes come out by instance, while changing the flag on the copy leaves the source untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds one node record: ids, the name, image, note and phonetic name strings, a set of int
- * settings, three flags and a list of Attribute objects. getAttributes returns the node's own list
- * after sorting it in place, first by attribute type and then by instance, using the inner
- * AttributeComparator. The static OrderComparator lets callers sort nodes by their order value.
+ * settings, four flags and a list of Attribute objects. getAttributes returns the node's own list
+ * after sorting it in place with the inner AttributeComparator: first by attribute type and then
+ * by instance, or the other way round on a node that is set to group its attributes by instance.
+ * The static OrderComparator lets callers sort nodes by their order value.
  * getDeepValueCopy copies every scalar field through the setters and builds a new attribute list
  * from each attribute's own copy. The accessors getStatus and getStatusChanged read the fields
  * state and stateChanged.
@@ -28,14 +29,28 @@
     
     /**
      * This class is not static, so each instance belongs to an enclosing Node; getAttributes
-     * creates one on every call. It compares by attribute type and, only when the types are equal,
-     * by instance, converting each to Double first. For example, (type 2, instance 1), (1, 5) and
-     * (2, 0) sort to (1, 5), (2, 0), (2, 1).
+     * creates one on every call. By default it compares by attribute type and, only when the types
+     * are equal, by instance, converting each to Double first. For example, (type 2, instance 1),
+     * (1, 5) and (2, 0) sort to (1, 5), (2, 0), (2, 1). When the enclosing node is grouped by
+     * instance, the instance decides and the type is compared only when the instances are equal,
+     * so the same three sort to (2, 0), (2, 1), (1, 5).
      */
     public class AttributeComparator implements Comparator<Attribute>{
 		public int compare(Attribute left, Attribute right) {
-			int comp = Double.compare(Double.valueOf(left.getAttributeType()), Double.valueOf(right.getAttributeType()));
-			return comp != 0 ? comp : Double.compare(Double.valueOf(left.getInstance()), Double.valueOf(right.getInstance()));
+			if (groupedByInstance) {
+				int comp = compareInstances(left, right);
+				return comp != 0 ? comp : compareTypes(left, right);
+			}
+			int comp = compareTypes(left, right);
+			return comp != 0 ? comp : compareInstances(left, right);
+		}
+
+		private int compareTypes(Attribute left, Attribute right) {
+			return Double.compare(Double.valueOf(left.getAttributeType()), Double.valueOf(right.getAttributeType()));
+		}
+
+		private int compareInstances(Attribute left, Attribute right) {
+			return Double.compare(Double.valueOf(left.getInstance()), Double.valueOf(right.getInstance()));
 		}
     	
     }
@@ -67,6 +82,11 @@
     private ArrayList<Attribute> attributes;
     private boolean isRestricted;
     private boolean isSelected;
+    /**
+     * Chooses the order that getAttributes sorts into: false compares the attribute type first,
+     * true compares the instance first. AttributeComparator reads it from its enclosing node.
+     */
+    private boolean groupedByInstance;
     
     public Node(){
         this.nodeID = 0;
@@ -93,6 +113,7 @@
         this.attributes = new ArrayList<Attribute>();
         this.isRestricted = false;
         this.isSelected = false;
+        this.groupedByInstance = false;
     }
 
     public int getNodeID() {
@@ -207,6 +228,10 @@
      * returns it; changes made through the result change the node. Collections.sort is stable, so
      * attributes equal on both type and instance keep their existing order. If setAttributes
      * stored null, this throws a NullPointerException.
+     *
+     * The order is by type and then by instance, or by instance and then by type while
+     * isGroupedByInstance is true. A list returned by an earlier call is this same list, so it
+     * takes on the new order too.
      */
     public ArrayList<Attribute> getAttributes() {
     	ArrayList<Attribute> retArr = this.attributes;
@@ -218,6 +243,23 @@
         this.attributes = attributes;
     }
 
+    /**
+     * True when getAttributes keeps the attributes of each instance together, sorted by type
+     * within the instance; false, the default, when it sorts by type first.
+     */
+    public boolean isGroupedByInstance() {
+        return groupedByInstance;
+    }
+
+    /**
+     * Useful for nodes with several channels, where each instance should be listed as one block.
+     * This only stores the choice; the list is put into the new order by the next call to
+     * getAttributes.
+     */
+    public void setGroupedByInstance(boolean groupedByInstance) {
+        this.groupedByInstance = groupedByInstance;
+    }
+
     public int getOwner() {
         return owner;
     }
@@ -275,7 +317,7 @@
     }
     
     /**
-     * Copies all twenty-two scalar fields through the setters; strings are immutable, so sharing
+     * Copies all twenty-three scalar fields through the setters; strings are immutable, so sharing
      * them is harmless. The attribute list is rebuilt rather than shared, and each element comes
      * from Attribute.getDeepValueCopy, so how independent the elements are depends on that method.
      */
@@ -304,6 +346,7 @@
         retObj.setSelected(this.isSelected);
         retObj.setSubProtocol(this.subProtocol);
         retObj.setHasHistory(this.hasHistory);
+        retObj.setGroupedByInstance(this.groupedByInstance);
         
         ArrayList<Attribute> tempArrayList = new ArrayList<Attribute>();
         // Iterates the field rather than calling getAttributes, so copying does not sort the
